The school code screen builds its hand-off to the next screen four separate times: for a typed code and for a scanned one, each with an add and a non-add version. All four send the same two extras, so any change to what is passed on has to be repeated in every copy, and one is easily missed. The request codes are also bare numbers that must match between the launch and the result handling. We want the hand-off and the launch of manual entry each defined once, with named request codes, and no change in behaviour.

The heart of this screen is what happens once a code is available. For request 13 the result handler takes the code extra straight from the returned intent, branches on isAdd, and starts either ChildrenInfoActivity or CompleteUserInfoActivity. For request 12 the scanned value first goes through getCode, and the success callback then branches on isAdd again and starts the same two screens. That makes four blocks, each constructing an Intent, putting two extras and calling startActivity.

Comparing the four blocks closely, I find no intended difference between them. Each one puts flag and code, under the same keys. In the non-add blocks code goes in before flag, and in the add blocks flag goes in first, but extras are looked up by key, so that order carries no meaning. The blocks in the callback use ChooseTypeActivity.this as the context only because they sit inside an anonymous class. The real variables are the target class and the code string.

That is a maintenance trap more than a defect. One of the callback blocks even carries a comment saying that in add mode the scan path forwards flag like the manual path. A comment like that exists to promise that two copies agree. If there is only one place where the extras are attached, the agreement holds by construction and the comment has nothing left to warn about.

So I want one private method that receives the final school code, picks the target from isAdd, attaches both extras and starts the activity. The manual branch calls it with the code from the result intent, and the callback calls it with object.optString("school_code"). I pass the code as a parameter rather than keeping it in a field, because the two paths obtain it at different moments and a field would add state that could go stale between them.

Inside that method, isAdd chooses between two class literals and everything else is written once. I type the local as Class<?>, which is what the Intent constructor accepts, so nothing depends on a common supertype of the two screens. An alternative is to keep the if and else with two Intent constructions and share only the extras, but that leaves the branch larger than the decision it makes. The conditional says exactly what differs and no more.

A concrete manual case: isAdd is true, flag is "2" and request 13 returns RESULT_OK with code "A1024". Under the present lines the first nested branch starts ChildrenInfoActivity with flag "2" and code "A1024". Under the new lines the handler reads "A1024", matches the same request number by name, and the shared method selects ChildrenInfoActivity and attaches flag "2" and code "A1024". The receiving screen gets the same extras either way.

A scan case: isAdd is false, flag is "1", the scanner returns "qr-77" and the response contains a school_code of "5501". Today the callback takes its else block and starts CompleteUserInfoActivity with code "5501" and flag "1". Afterwards it passes "5501" to the shared method, which picks CompleteUserInfoActivity and puts the same two values. The raw "qr-77" is still only the argument to getCode and never reaches the next screen, as now.

Edge cases need to come through untouched. If school_code is absent, optString yields an empty string, and today the next screen is opened with that empty code; I keep that, since deciding otherwise would be a behaviour change. If flag is missing from the starting intent it is null, and a null string extra is put just as before. The call also stays inside the try block, so a JSONException while parsing still skips the hand-off and lands in the same catch.

The other repetition is the launch of manual entry. Setting up the view and the click handler each contain the identical startActivityForResult call for InputSchoolCodeActivity with 13. I could have the view setup call the click handler directly, but then a method bound to a button would double as startup logic, and anything later added for the click would also run on opening. A small private method that both call keeps the two triggers separate while the launch exists once.

The numbers 13 and 12 matter only in pairs: the value given at launch must equal the one compared in onActivityResult. Nothing at present ties them together except the reader's memory. Named constants express the pairing and I keep the values as they are, so the change is purely one of naming. The comment beside the scanner launch mentions request code 12, so I word it in terms of the constant, to avoid leaving a number there that someone would have to keep in step.

The extra keys get the same treatment, since "flag" is read on entry and written on exit, and "code" is read from a result and written to the next screen. There is one trap: the scanner bundle also contains the text "code", but there it is the value stored under "type", not a key. Replacing it with the key constant would link two unrelated meanings, so it stays a literal. I likewise leave "add" alone, as nothing here repeats it, and "school_code" belongs to the response rather than to an intent.

I considered going further and turning the result handler around with an early return for results that are not RESULT_OK, or lifting the whole getCode callback into its own method. Both would mostly shift indentation on code that is not duplicated, and would make it harder to check that nothing has moved in meaning. The class is marked @Deprecated, so I prefer the smallest restructuring that removes the actual repetition. The finish() on any other result stays exactly where it is.

A test should pin the four combinations of typed or scanned code with add or non-add mode, checking the started component and both extras each time. For scans it should check that the code extra is the school_code from the response and not the scanned string. It is also worth asserting that both the initial opening and the input button launch InputSchoolCodeActivity with 13, that the scanner uses 12, and that a cancelled result finishes the activity without starting anything.

@@ -32,6 +32,12 @@
 
 @Deprecated
 public class ChooseTypeActivity extends BaseActivity {
+    private static final int REQUEST_SCAN = 12;
+    private static final int REQUEST_INPUT = 13;
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_CODE = "code";
+
     String flag;
     boolean isAdd;
 
@@ -42,7 +48,7 @@
 
     @Override
     public void initParams() {
-        flag = getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
         // Defaults to false, which routes results to CompleteUserInfoActivity.
         isAdd = getIntent().getBooleanExtra("add", false);
     }
@@ -52,12 +58,16 @@
         initToolbar(R.string.school_choose_title);
         // Starts manual entry immediately; if that screen is cancelled, onActivityResult finishes
         // this one too.
-        ActivityUtils.startActivityForResult(this, InputSchoolCodeActivity.class, 13);
+        openSchoolCodeInput();
     }
 
     @OnClick(R.id.input)
     public void onInputTypeButtonClicked() {
-        ActivityUtils.startActivityForResult(this, InputSchoolCodeActivity.class, 13);
+        openSchoolCodeInput();
+    }
+
+    private void openSchoolCodeInput() {
+        ActivityUtils.startActivityForResult(this, InputSchoolCodeActivity.class, REQUEST_INPUT);
     }
 
     @OnClick(R.id.scan)
@@ -69,9 +79,9 @@
         }
         Bundle bundle = new Bundle();
         // type "code" is handed to CaptureActivity in the bundle, and its result arrives with
-        // request code 12.
+        // request code REQUEST_SCAN.
         bundle.putString("type", "code");
-        ActivityUtils.startActivityForResult(this, CaptureActivity.class, bundle, 12);
+        ActivityUtils.startActivityForResult(this, CaptureActivity.class, bundle, REQUEST_SCAN);
     }
 
     @Override
@@ -79,20 +89,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, from either request, finishes this activity.
         if (resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("code");
-            if (requestCode == 13) {
-                if (isAdd) {
-                    Intent intent = new Intent(this, ChildrenInfoActivity.class);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, CompleteUserInfoActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("flag", flag);
-                    startActivity(intent);
-                }
-            } else if (requestCode == 12) {
+            String code = data.getStringExtra(EXTRA_CODE);
+            if (requestCode == REQUEST_INPUT) {
+                openInfoScreenWithCode(code);
+            } else if (requestCode == REQUEST_SCAN) {
                 // A scanned value is not forwarded directly: it is sent to getCode, and the
                 // school_code field of the response replaces it.
                 APIUtil.getUtil().getCode(code, new WDShopNetServiceCallback<ResponseData>(this) {
@@ -102,19 +102,7 @@
                             // data.data is cast to a Map, re-serialised to JSON and parsed, so
                             // optString returns an empty string when school_code is absent.
                             JSONObject object = new JSONObject(GsonHelper.mapToJson((Map) data.data));
-                            if (isAdd) {
-                                Intent intent = new Intent(ChooseTypeActivity.this, ChildrenInfoActivity.class);
-                                // In add mode the scan path forwards flag, like the manual
-                                // path.
-                                intent.putExtra("flag", flag);
-                                intent.putExtra("code", object.optString("school_code"));
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ChooseTypeActivity.this, CompleteUserInfoActivity.class);
-                                intent.putExtra("code", object.optString("school_code"));
-                                intent.putExtra("flag", flag);
-                                startActivity(intent);
-                            }
+                            openInfoScreenWithCode(object.optString("school_code"));
                         } catch (JSONException e) {
                         }
                     }
@@ -132,4 +120,16 @@
             finish();
         }
     }
+
+    /**
+     * Forwards the school code together with flag to ChildrenInfoActivity in add mode, or to
+     * CompleteUserInfoActivity otherwise. Typed and scanned codes both end here.
+     */
+    private void openInfoScreenWithCode(String code) {
+        Class<?> target = isAdd ? ChildrenInfoActivity.class : CompleteUserInfoActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_CODE, code);
+        startActivity(intent);
+    }
 }
